Both copy helpers write straight into the destination file. They truncate it first and then fill it. If a copy fails partway, the destination is left empty or half written. This happens when the source cannot be read, a transfer or close fails, or the stream breaks off. The old, good content is already gone by then. That is a problem when the destination is the app's working data, such as revier data restored from a download.

I want callers to be able to ask for a safe replacement instead. The destination should change only once the new copy is complete, and a failed copy should leave the destination untouched. The existing calls must behave exactly as they do today.

Today `copyFile` opens `new FileOutputStream(dst)` as its second step. That truncates `dst` immediately, before a single byte has been read from `src`. If `transferFrom` then throws, the catch closes both channels and returns -1, but `dst` is left with whatever was written so far. The same holds if closing either channel fails afterwards. `copyInputStreamToFile` has the same shape: `new FileOutputStream(file)` comes first, and its Javadoc already admits that the caller cannot tell a partial copy from a full one. So in both helpers the destination is destroyed as the first step and rebuilt as the last, and nothing protects the gap in between.

This matters because of how `copyFile` is used in the program. The main activity copies `ag_revierdaten.xml` and `ag_reviergrenzen.gpx` from a download path over the files in the app's files directory. A read error in the middle of such a restore does more than fail: it replaces the working revier data with a fragment, and there is no way back. The return value -1 tells the caller that something went wrong, but by then the damage is done.

The usual remedy is to write the copy under a temporary name beside the destination and rename it onto the destination only once it is complete. A rename within one directory replaces the file in one step on the platform's file systems. Until that moment, any failure leaves the old file exactly as it was. I name the temporary file after the destination with ".part" appended, using `dst.getPath() + ".part"`. That keeps it in the same directory, so the rename never has to cross file systems. It also avoids `getParentFile()`, which would be null for a bare file name.

I do not want to change what the existing three-argument `copyFile` and two-argument `copyInputStreamToFile` do. The tests pin their results. A missing source gives -1, a destination in a nonexistent directory gives -1, and a plain copy gives 0. The Toast text is `ex.getMessage()` of the failing open, so with a temporary file it would name the ".part" path instead of the destination. So I add an overload of each that takes a boolean `atomic`. The old signatures delegate with `false`. In non-atomic mode, `target` is simply `dst` or `file`, and every path runs exactly as before: same return codes, same Toasts, same truncation. Callers that want the protection opt in, and the note on the new overload says that open errors then name the temporary file.

The alternative the code seems to invite is to copy the old destination to a backup first and restore it on failure. That doubles the I/O. It needs its own error handling for the restore, which could fail too, and it still exposes a truncated file to any reader during the copy. Another option is to keep writing in place but check the byte count afterwards. That would only make the failure easier to detect and would still not keep the old content. Writing to a temporary file and renaming it is smaller and strictly better.

The rename itself goes into one private helper, `replaceFile(tmp, dst)`, shared by both copy methods. It first tries `tmp.renameTo(dst)`. Some file systems refuse to rename onto an existing file, and a unit test run on a desktop JVM may hit one. For that case the helper falls back to deleting `dst` and renaming again. The order of the fallback matters. If the first rename fails and `dst` does not exist, or cannot be deleted, the old file is still intact, so the helper deletes the temporary file and reports failure. If `dst` was deleted and the second rename still fails, the only good copy of the data is the temporary file, so the helper keeps it and reports failure. Deleting it there would lose both versions.

In `copyFile` the atomic cleanup has to sit on every failure path after the output is opened. When opening `target` fails, nothing was created, so there is nothing to remove. When `transferFrom` fails, the existing line closes both channels, and I delete `target` after that. When closing `inChannel` fails, the current code returns -1 without closing `outChannel`, and its comment says so. I keep that order, delete the temporary file there as well, and amend the comment to say so. On Linux an open file can be unlinked, so the delete works even with the channel still open. When closing `outChannel` fails, the written data may not have been flushed, so that copy is discarded too. Only when both closes have succeeded does `replaceFile` run. Its failure turns into -1 without a Toast, matching the close failures, which also only print.

In `copyInputStreamToFile` the error handling is different: nothing is returned and everything is caught. I track a `complete` flag, set to true right after the read loop ends normally. An exception from the open, a read or a write skips that assignment. In the finally block, a failure while closing sets the flag back to false, because `out.close()` and `in.close()` share one try. A failing `out.close()` means the file may be incomplete. A failing `in.close()` only concerns the caller's stream, but treating it as a failure is the conservative choice and costs nothing but a discarded copy. After the finally block, atomic mode either moves the temporary file into place or deletes it. The method stays void, so its callers see no difference.

Take a transfer that throws halfway through. Under the present lines, with `dst` holding the old `ag_revierdaten.xml`, `dst` is truncated at open time and left holding part of the new data, and the method returns -1. With `atomic` true, the partial data lives in `ag_revierdaten.xml.part`. The catch deletes that file, the method still returns -1, and `ag_revierdaten.xml` keeps its old bytes. With `atomic` false, the outcome is the same as today.

A second example shows a case the present lines get badly wrong. Suppose `src` and `dst` are the same file. Opening the output truncates the source, `inChannel.size()` is then 0, nothing is transferred, and the method returns 0 with an empty file. In atomic mode the output is the ".part" file, so the source is read in full, the copy is complete when the channels close, and the rename puts identical content back. The result is 0 with the data intact.

A stale ".part" file from an earlier crash is harmless. `new FileOutputStream(target)` truncates it, and the new copy overwrites it. I considered a random temporary name from `File.createTempFile`, but a fixed name is easier to recognise and clean up. It also never piles up, because each attempt reuses it. The two copy helpers are not meant to run on the same destination concurrently anyway.

Nothing else in the class needs to change. `clearCacheFolder` is unrelated to this. The class Javadoc still holds for copyFile, whose errors are still printed, shown as a Toast, or returned, but in copyInputStreamToFile a failed rename is neither printed nor returned. No setting, file format or call site has to change. The main activity can switch its restore calls to the atomic overload later, but existing calls compile and behave as before.

A test should check the following. The atomic `copyFile` returns 0 and leaves no ".part" file behind after a normal copy. Into a missing directory it still returns -1 and creates nothing. Copying a file onto itself in atomic mode keeps its content, where the non-atomic call empties it. For `copyInputStreamToFile`, an input stream that throws partway through should leave an existing destination byte for byte unchanged and remove the temporary file. The three existing assertions on the three-argument `copyFile` must keep passing unchanged.

@@ -71,15 +71,28 @@
 	 * printed, so the caller cannot tell a partial copy from a full one.
 	 */
 	public static void copyInputStreamToFile( InputStream in, File file ) {
+		copyInputStreamToFile(in, file, false);
+	}
+
+	/**
+	 * Like copyInputStreamToFile(InputStream, File). With atomic set, the stream is written to
+	 * file's path plus ".part" and only moved onto file once it has been read to the end and both
+	 * streams are closed. A failure before the move, including one while closing, leaves file as
+	 * it was and removes the temporary file.
+	 */
+	public static void copyInputStreamToFile( InputStream in, File file, boolean atomic ) {
+        File target = atomic ? new File(file.getPath() + ".part") : file;
         OutputStream out = null;
-
-        try {
-            out = new FileOutputStream(file);
+        boolean complete = false;
+
+        try {
+            out = new FileOutputStream(target);
             byte[] buf = new byte[1024];
             int len;
             while((len=in.read(buf))>0){
                 out.write(buf,0,len);
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,16 +108,50 @@
             }
             catch ( IOException e ) {
             	e.printStackTrace();
+            	complete = false;
+            }
+        }
+        if (atomic) {
+            if (complete) {
+                replaceFile(target, file);
+            } else {
+                target.delete();
             }
         }
     }
+
+	/**
+	 * Moves tmp onto dst, replacing dst. Returns false if dst could not be replaced. tmp is then
+	 * deleted, unless dst has already been deleted, in which case the finished copy stays under
+	 * tmp's name.
+	 */
+	private static boolean replaceFile(File tmp, File dst) {
+		if(tmp.renameTo(dst)) return true;
+		// Some file systems refuse to rename onto an existing file, so delete it and try again.
+		if(!dst.exists() || !dst.delete()) {
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(dst);
+	}
 	
 	/**
 	 * Returns 0 on success and -1 if src is missing or any step fails. Open and transfer errors
-	 * show a Toast, so this needs a thread that can show one.
+	 * show a Toast, so this needs a thread that can show one. Writes straight into dst, so a
+	 * failed copy can leave dst truncated; see copyFile(Context, File, File, boolean).
 	 */
 	public static int copyFile(Context context, File src, File dst) {
+		return copyFile(context, src, dst, false);
+	}
+
+	/**
+	 * Like copyFile(Context, File, File). With atomic set, the copy is written to dst's path plus
+	 * ".part" and only renamed onto dst once both channels are closed, so a failed copy leaves dst
+	 * as it was and the temporary file is removed. Open errors then name the temporary file.
+	 */
+	public static int copyFile(Context context, File src, File dst, boolean atomic) {
 		if(!src.exists()) return-1;
+		File target = atomic ? new File(dst.getPath() + ".part") : dst;
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         try {
@@ -115,7 +162,7 @@
         	return-1;
         }
         try {
-            outChannel = new FileOutputStream(dst).getChannel();
+            outChannel = new FileOutputStream(target).getChannel();
         } catch(FileNotFoundException ex) {
     		Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
         	ex.printStackTrace();
@@ -130,21 +177,27 @@
     		Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
         	ex.printStackTrace();
         	try { inChannel.close(); outChannel.close(); } catch(IOException e) { e.printStackTrace(); }
+        	if(atomic) target.delete();
             return-1;
         }
         try {
         	// The input channel is closed before the output channel. A failure closing in returns
-        	// -1 without closing out.
+        	// -1 without closing out; with atomic the temporary file is deleted all the same.
         	if(inChannel!=null) inChannel.close();
         } catch(IOException ex) {
         	ex.printStackTrace();
+        	if(atomic) target.delete();
             return-1;
         }
         try {
         	if(outChannel!=null) outChannel.close();
         } catch(IOException ex) {
         	ex.printStackTrace();
+        	if(atomic) target.delete();
             return-1;
+        }
+        if(atomic && !replaceFile(target, dst)) {
+        	return-1;
         }
         return 0;
     }
